The running-service check can report a service as running when it is not. It compares only the class name, so on older Android versions, where the list covers every app's services, another app built from the same shared classes can make our service look active. It also accepts entries whose process has died and is only waiting for the system to restart it. Callers use this answer to decide whether to start the background or popup player. A wrong "true" means the player is never started. The check should count only this app's own service in a live process.

Today `isServiceRunning` asks the `ActivityManager` for `getRunningServices(Integer.MAX_VALUE)` and walks the result. It returns true as soon as `serviceClass.getName()` equals `service.service.getClassName()`. The comment above the loop already admits the two facts that make this weak. Matching is by fully qualified class name only. Only newer Android versions limit the list to the caller's own services, which means older versions report the services of every app on the device.

The class name alone does not identify a service across apps. A service is identified by its component: the package of the app that declares it together with its class. The helpers here live in a shared package, `app.media.launch`, and the app's own activities live in a different package. That makes it plausible that the same classes are built into more than one app. On a device old enough to list everyone's services, another such app with its copy of the background player running would satisfy the string comparison. Our method would then say our service is running.

The second weakness is the state of an entry. `RunningServiceInfo` keeps an entry for a service whose process has died while the system schedules a restart. Such an entry has `pid` 0, since `pid` is only filled in when the service has a hosting process. The current loop ignores `pid`, so a crashed service that has not come back yet counts as running.

Both faults matter because of what callers do with the answer. The player screen checks `isServiceRunning(MainPlayer.this, PopupPlayer.class)` and acts only when it is false, probably to start the popup player. The launcher keeps the result for `BackgroundPlayer` in `serviceRunning`. A false positive from either cause means our player is never started, and the user sees nothing happen.

For the identity part, I build one `ComponentName` from the context and the class with `new ComponentName(context, serviceClass)`. That constructor takes the package from `context.getPackageName()`, which is the app's package even when the context is passed in from library code. I then compare it against `service.service` with `equals`, which checks package and class together. A service declared in our manifest is reported with our package and its class name, so in the normal case the match is unchanged. Only another package is shut out. I build the wanted component once, before the loop, rather than per entry.

I considered comparing `service.service.getPackageName()` to `context.getPackageName()` next to the existing class-name check. That works, but it is two string comparisons that together spell out what a component already is. Using `ComponentName` states the intent directly and needs one new import, `android.content.ComponentName`. The `android.content` package is already in use for `Context` and `DialogInterface`, so this adds no new library.

I also considered using the `started` flag of the entry. I am not doing that. A service that is bound but was not started still runs code and is still "running" in the sense the callers care about. Narrowing to started services would change answers nobody asked to change. The entry field that speaks to liveness is `pid`, so that is the one I test.

For liveness I add a small private helper, `hasLiveProcess`, that returns `service.pid != 0`. I place it beside the other private helper at the bottom of the class, with a comment saying why an entry without a process can appear in the list at all. The `restarting` field would also hint at a pending restart. But an entry with a process is, by the framework's own bookkeeping, running, so `pid` alone is the exact condition. The loop then returns true only when `wanted.equals(service.service)` holds and `hasLiveProcess(service)` holds for the same entry.

Take two example entries, each showing package, class name and pid. The first is package "com.other.app", class "app.media.launch.BackgroundPlayer", pid 4321, with `serviceClass` being that same class. Under the present lines the class names are equal, so the method returns true. Under the new lines the component's package is our app's, not "com.other.app". The entry is skipped, and if nothing else matches the method returns false. The second is our own package and class, pid 0, after a crash. The present lines return true. The new lines return false because `hasLiveProcess` fails. The same entry with pid 1234 gives true under both.

The rest of the method stays as it is. A missing `ActivityManager` still yields false, the loop still stops at the first match, and the signature is unchanged. Both callers compile as before and, in the ordinary case of our own live service, get the same answer. On newer Android versions the package check never excludes anything, because the list already holds only our services. There the visible difference is limited to the dead-process case. I rewrite the comment above the loop so it no longer says matching is by class name alone. It now explains why the package matters on older versions and why an entry without a process does not count.

One edge to keep in mind is a service declared to run in a separate process of our own app, which the popup player might do. Its entry still carries our package, because the component belongs to the app and not to the process name. It also has a non-zero `pid` while that process is alive, so it still matches. Another edge is a `serviceClass` that is not a service at all or is not declared. No entry will carry that component, and the answer stays false as it does today.

A test should pin down three cases. It should use a shadowed `ActivityManager` that returns crafted `RunningServiceInfo` entries, as Robolectric allows. First, an entry with our package, the wanted class and a non-zero pid gives true. Second, the same class under a foreign package gives false. Third, our package and class with pid 0 gives false. A fourth case with the foreign entry listed before a live entry of our own should still give true, confirming that a non-matching entry does not end the search early.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -70,10 +71,14 @@
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
-            // Matching is by fully qualified class name. On newer Android versions
-            // getRunningServices only reports the caller's own services.
+            // Matching is by the whole component: this app's package as well as the fully
+            // qualified class name. On older Android versions getRunningServices reports the
+            // services of every app, so another app built with the same classes must not count.
+            // On newer versions it only reports the caller's own services. An entry whose process
+            // is gone does not count either.
+            ComponentName wanted = new ComponentName(context, serviceClass);
             for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-                if (serviceClass.getName().equals(service.service.getClassName())) {
+                if (wanted.equals(service.service) && hasLiveProcess(service)) {
                     return true;
                 }
             }
@@ -110,6 +115,12 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    // The list keeps an entry for a service whose process has died while the system waits to
+    // restart it. Such an entry has pid 0 and is not running until the restart happens.
+    private static boolean hasLiveProcess(ActivityManager.RunningServiceInfo service) {
+        return service.pid != 0;
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(Charset.forName("UTF-8")));
